Several community feed tests can pass even when the behaviour they name is broken. A comment or reply counts as shown even if its words are only still sitting in the input box. The back icon test never checks that the community screen was open. The recreation test does not notice when it is looking at the old page. The unreachable-server test looks at one refresh indicator and never checks that the talks failed to load. Each test should fail when its behaviour is missing. No existing check should get weaker.

These tests all drive the app and then ask whether something is on screen. The flaw they share is that the answer can be yes, or harmlessly no, for a reason unrelated to the behaviour under test. I want each one to establish its starting point and then look at the thing it claims to look at.

The comment and the reply are the clearest case. The test types "一起加油" into `#et_comment_content`, taps `#btn_release`, and finally asserts that `app.find("一起加油")` is not null. An input box is a text view as well, and the words have just been typed into it. If `find` considers input boxes, which it probably does since nothing at the call excludes them, the assertion holds as soon as the typing is done, whether or not the page ever lists the reply.

Take a page that sends the reply correctly but neither refreshes its list nor clears its box. At present the server record has the right `commentContent` and `parentId`, and the last assertion finds "一起加油" in the box, so the test passes while the user sees no reply. With the new check the box is left out, no other visible text contains those words, and the test fails with a message naming the missing text.

The first comment is somewhat better protected, because the test goes on to tap "我也在调整作息" and expects `CommentsDetailsActivity`, and tapping an input box should not open that. The reply has no such follow-up. I still want the same check for both, since the failure then appears where the comment goes missing and not later at a confusing tap. A small `release` helper types the text, confirms that it is not yet shown outside an input, taps the button and then requires it to be shown.

One alternative is to compare the result of `find` with the input box and require two different views. That depends on which match `find` returns first: if the box comes before the list, a correct page would fail. Another is to assert that the box is empty after sending, but that is a separate promise about the app which these tests do not make. Walking the views of the current activity and skipping every `EditText` answers the actual question without relying on order or on clearing.

The walk skips any view whose own visibility is not `VISIBLE`, together with its children, so a hidden panel does not count as shown. I read `getVisibility` on the way down in preference to `isShown`, because `isShown` also depends on the tree being attached to a window root, and I would rather not tie the check to how the driver sets that up. Text is matched with `contains`, so a comment rendered with a name or other decoration around it still counts.

The back test has a different hole. It taps `#iv_back` and asserts that the current activity is not a `MyFindActivity`. That is also true if some other screen with a back icon was on top from the start, for example if the launch were redirected. In that case the present assertion passes with no community screen closed. I keep hold of the activity before the tap, require it to be a `MyFindActivity`, and afterwards also require `isFinishing()` on that same object. Merely opening another screen over the community would then fail too, which fits the existing comment that the icon should finish the activity.

The recreation test finds "失眠怎么办", calls `recreate()`, settles, taps `#talk` and finds "失眠怎么办" again. If the rebuild never happened, or the driver kept showing the old page, the second lookup would return the very view the first one did and the test would be satisfied. Keeping the first view and requiring the second to be a different object closes this. A real rebuild inflates a new hierarchy, so a correct run gives two distinct views with the same text. I compare views and not activities because the rebuilt pages are what the test is about, and a view comparison holds whether or not the activity object itself is replaced.

With the server stopped, the test only reads `isRefreshing()` on whichever layout `find` returns for `#swipeRefreshLayout`. Two things can slip through. If the talks had somehow been loaded already, a cleared indicator would say nothing about a failed load. And the comment there speaks of topic pages in the plural, so there are probably several layouts with that id, of which one lookup sees only one. With two pages, the first idle and the second still spinning, the present check reads false on the first and passes; going over every visible `SwipeRefreshLayout` fails on the second.

For the first of those I assert that "失眠怎么办" is absent after the tab opens. It is the text the recreation test uses as proof that the topic tab has content, so its absence is the natural sign that nothing loaded. This rests on that text being a talk fetched when the tab opens and not earlier at launch. The comments in the test say as much, but it is worth confirming on the first run. I leave the existing lookup by id in place: it also guarantees that at least one indicator exists, so the loop cannot pass over an empty set unnoticed.

All of this stays inside the test class. The helpers are private and static, and use only the driver calls the tests already make plus plain Android view classes. The casts to `Activity` are there so that the window can be reached whatever type `current()` declares; the existing `instanceof` checks already treat its result as an activity.

To be confident in the sharper checks, I would break each behaviour by hand once: stop the reply page from listing the new reply, leave the recreate call out, and keep one topic page's indicator on after a failure. Each should turn exactly its own test red. If a check fails on the unmodified app, that points to a real gap in the app or the driver that the old assertion was covering, and it should be looked into before anyone relaxes the check.

@@ -10,9 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +34,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Community feed (MyFindActivity → FindFragment → RecommendFragment): open a post, like it, comment on it, reply to the comment; the back icon, the topic tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +82,7 @@
         // The like is recorded for the signed-in user, not for the author.
         assertEquals(String.valueOf(me.user.getId()), like.get("userId").getAsString());
 
-        app.type("#et_comment_content", "我也在调整作息");
-        app.tap("#btn_release");
-        assertNotNull(app.find("我也在调整作息"));
+        release(app, "我也在调整作息");
         JsonObject comment = Member.last("comments");
         assertEquals("我也在调整作息", comment.get("commentContent").getAsString());
 
@@ -84,12 +90,10 @@
         // comment's id as parentId.
         app.tap("我也在调整作息");
         assertTrue(String.valueOf(app.current()), app.current() instanceof CommentsDetailsActivity);
-        app.type("#et_comment_content", "一起加油");
-        app.tap("#btn_release");
+        release(app, "一起加油");
         JsonObject reply = Member.last("comments");
         assertEquals("一起加油", reply.get("commentContent").getAsString());
         assertEquals(comment.get("id").getAsString(), reply.get("parentId").getAsString());
-        assertNotNull(app.find("一起加油"));
     }
 
     @Test
@@ -97,8 +101,12 @@
         Member.signIn();
         AppDriver app = new AppDriver(null);
         app.launch(MyFindActivity.class.getName());
+        // The community has to be on top first, or the checks below would pass with nothing closed.
+        Activity community = (Activity) app.current();
+        assertTrue(String.valueOf(community), community instanceof MyFindActivity);
         // The back icon should finish the activity and leave something else on top.
         app.tap("#iv_back");
+        assertTrue(community.isFinishing());
         assertFalse(String.valueOf(app.current()), app.current() instanceof MyFindActivity);
     }
 
@@ -108,13 +116,17 @@
         AppDriver app = new AppDriver(null);
         app.launch(MyFindActivity.class.getName());
         app.tap("#talk");
-        assertNotNull(app.find("失眠怎么办"));
+        View before = app.find("失眠怎么办");
+        assertNotNull(before);
         // rotation: the system rebuilds the topic pages from their saved state
         app.stack.get(app.stack.size() - 1).recreate();
         // Settling lets the rebuilt pages attach and load before the tab is tapped again.
         app.settle();
         app.tap("#talk");
-        assertNotNull(app.find("失眠怎么办"));
+        View after = app.find("失眠怎么办");
+        assertNotNull(after);
+        // The same view again would be the old page, not a rebuilt one.
+        assertNotSame(before, after);
     }
 
     @Test
@@ -126,7 +138,55 @@
         server.stop();
         // the topic pages load their talks with no server to answer
         app.tap("#talk");
+        // No talk is on screen, so the load really failed.
+        assertNull(app.find("失眠怎么办"));
         // A failed load must still clear the refresh indicator.
         assertFalse(((SwipeRefreshLayout) app.find("#swipeRefreshLayout")).isRefreshing());
+        // find gives one indicator only; no other page may be left spinning either.
+        for (View view : visibleViews(app)) {
+            if (view instanceof SwipeRefreshLayout) {
+                assertFalse(String.valueOf(view), ((SwipeRefreshLayout) view).isRefreshing());
+            }
+        }
+    }
+
+    /** Sends text from the comment box and checks that the page then shows it outside the box. */
+    private static void release(AppDriver app, String text) throws Exception {
+        app.type("#et_comment_content", text);
+        assertFalse(text, shownOutsideInput(app, text));
+        app.tap("#btn_release");
+        // The box may still hold the typed text, which does not count as the comment being shown.
+        assertTrue(text, shownOutsideInput(app, text));
+    }
+
+    /** Whether a visible text view of the current activity, input boxes left out, contains text. */
+    private static boolean shownOutsideInput(AppDriver app, String text) {
+        for (View view : visibleViews(app)) {
+            if (view instanceof TextView && !(view instanceof EditText)
+                    && ((TextView) view).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<View> visibleViews(AppDriver app) {
+        List<View> views = new ArrayList<>();
+        collectVisible(((Activity) app.current()).getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** Adds view and everything below it to views, skipping hidden branches. */
+    private static void collectVisible(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), views);
+            }
+        }
     }
 }
